The popup box of labels only handles one overflow: a box past the right edge is pulled back. When a set's labels are wider than the screen, the box starts left of the screen and the first labels are drawn off it. When the text box sits near the bottom, the box is drawn below the visible area. On narrow phones this hides choices the user has to see and pick. The box should always stay on screen. Labels that do not fit across should continue on further rows. The box should open above the text box when there is no room below. The layout must not change when everything already fits.

When the bar is focused and active, paintContent sizes the popup box from a single figure, setWidths[set]. boxWidth is that width plus horizontalPadding on each side. boxHeight is one font height plus verticalPadding on each side. Before that, the box is placed at the caret, one rowGap below the text box. The only correction is on the right edge: if boxX + boxWidth passes width, boxX becomes width - boxWidth - 1. Nothing stops boxX from going negative after that. Nothing checks the bottom edge. The labels are drawn in one row starting at boxX + (boxWidth - setWidths[set]) / 2, which is boxX + horizontalPadding.

Here is a concrete case with the right-edge clamp as written. Take width 240, horizontalPadding 4, and a set of five labels each 56 wide with labelGap 4, so setWidths[set] is presumably 296. boxWidth is 304. With the caret at boxX 200, the clamp gives 240 - 304 - 1 = -65. The first label starts at -61, so it and part of the second are off screen. The clamp only works while the box is narrower than the element, and on a small screen the keypad sets can easily be wider. Theme also sets horizontalPadding to screenWidth / 20, which makes the box wider still.

The vertical problem is similar. SearchScreen puts the bar just above the soft key bar, so the text box it serves can sit low on the screen. Take height 320, a text box at y 290 with height 20, rowGap 2, and a font 16 high with verticalPadding 2. Then boxY is 312 and boxHeight is 20, so the box ends at 332, past the bottom of a 320-high area.

I want two behaviours. First, labels that do not fit in the available width wrap onto more rows. The limit is width - horizontalPadding * 2 - 1, which is the widest content for which the existing right-edge clamp still leaves boxX at zero or more. Second, the vertical position gets the same kind of correction the horizontal one already has. Below the text box stays the preferred place. If the box would cross the bottom, it moves above the text box, one rowGap above input.y. If there is no room above either, it sits on the bottom edge with the same one-pixel margin the right-edge clamp uses. After all that, boxX and boxY are floored at zero, so a single label wider than the whole area still starts on screen instead of to the left of it.

I considered the other fix the code seems to invite: shrink the box and clip the labels, or scroll the row so the selected label stays visible. Clipping hides choices. Scrolling needs scroll state tied to selectedIndex, and arrows or some other cue. Wrapping keeps every label visible and needs nothing new from the rest of the element. It also fits the way the box already centres its content: each row can be centred on its own inside the box.

The wrapping goes in a private helper, layoutRows. It returns the widest row and fills two small arrays: the first label index of each row and each row's pixel width. A rowCount field records how many rows are in use, and the arrays double through System.arraycopy when a set needs more rows than they hold. When the set already fits, or has no labels, the helper sets one row with width setWidths[set] and returns that width. That is deliberate. The single-row result is then exactly what paintContent computes today: the same boxWidth and the same first x of boxX + horizontalPadding. The one-row y also stays boxY + verticalPadding, the same as the old centring formula gives when the box is one font height plus padding. Only sets that overflow go through the greedy pass, and that pass sums labelWidths with labelGap between them.

The greedy pass opens a new row for the first label, and for any label that would carry the current row past the limit. A row therefore always holds at least one label. A label wider than the limit gets a row to itself rather than looping or disappearing. In the example above the limit is 240 - 8 - 1 = 231. The running widths are 56, 116, 176, and then 236, which is over the limit, so the fourth label opens a second row. The rows are 176 and 116 wide. boxWidth becomes 184, the caret at 200 is clamped to 240 - 184 - 1 = 55, and every label is on screen.

Rows sit one rowStep apart. rowStep is fontHeight + highlightInset * 2 + a new row spacing that defaults to zero. The selected label's highlight reaches highlightInset above and below its text. Without that allowance, a highlight on the second row would cover the bottom of the first row's text. The extra spacing gets a setter next to the two padding setters, so styling code can loosen the rows the same way it sets padding. boxHeight becomes fontHeight + rowStep * (rowCount - 1) + verticalPadding * 2. With one row this is the old value. With two rows, using a font 16 high and highlightInset 2 as an example, it is 16 + 20 + 4 = 40.

The vertical fit runs after boxHeight is known, and uses height, which setFocused has set to the parent's height while focused. In the bottom example the one-row box no longer fits at 312, so it moves to 290 - 2 - 20 = 268, just above the text box. When there is no input, boxX and boxY are not recomputed from a caret, so the clamps only keep the remembered position inside the area. The flip needs the text box, so without one the box goes straight to the bottom edge.

Drawing changes from one loop over all labels to a loop over rows. Each row runs from its start index to the next row's start, or to the end of the set for the last row. Each row starts at boxX + (boxWidth - rowWidths[row]) / 2, and y advances by rowStep per row. The highlight and text calls inside are the same as now. The fill and border of the box still use boxWidth and boxHeight, so they grow with the rows without further changes. boxRect is built from the final boxX, boxY, boxWidth and boxHeight, so the dirty-area test covers the whole wrapped box in its final position.

Three comments describe the old behaviour and need updating. The class header should mention wrapping and moving above the text box. The field note on boxX and boxY says they are recomputed only when an input is set; that stays true for the caret placement, but every paint now also pulls them inside the bounds. The right-edge clamp comment should say what happens to a box wider than the element. Hit-testing, the normal bounds, getWidth, getHeight and setBounds are untouched, so SearchScreen's layout and Theme's padding calls behave as before.

A test should check that a set that fits produces byte-for-byte the old geometry: one row, the same boxWidth, boxHeight and label positions. It should check that the five-labels-of-56 case at width 240 gives rows of three and two labels and a boxX of 55. It should check that one label wider than the limit lands alone on its own row with boxX 0. Finally, a text box near the bottom should put the box directly above it, and a screen too short for either side should pin the box to the bottom edge and never below zero.

@@ -2,7 +2,9 @@
  * A panel of buttons that is also the input listener for a TextBox2. When unfocused it paints as
  * its superclass does. setFocused stretches it over the parent's whole area, and it then paints a
  * rounded box holding the current set's labels just below the text box caret, with the selected
- * label highlighted. The normal bounds are kept apart from the current ones so that unfocusing can
+ * label highlighted. Labels too wide for one row wrap onto further rows, and a box with no room
+ * below the text box moves above it, so the box stays inside the area. The normal bounds are kept
+ * apart from the current ones so that unfocusing can
  * restore them, and getWidth and getHeight report the normal size. Typed chars and hiding go to
  * the text box, and commit goes to the listener.
  */
@@ -12,7 +14,8 @@
 {
 	/**
 	 * boxHeight and boxWidth are recomputed on each focused, active paint; boxX and boxY are
-	 * recomputed only when an input is set.
+	 * placed under the caret only when an input is set, and every such paint then moves them
+	 * back inside the element's bounds.
 	 */
 	private int boxX = 10, boxY = 10, boxHeight = 10, boxWidth = 10;
 	/**
@@ -21,6 +24,17 @@
 	 */
 	private int normalX, normalY, normalWidth, normalHeight;
 	private int verticalPadding = 2, horizontalPadding = 4;
+	/**
+	 * Extra space between wrapped rows of labels, on top of the room left for the highlights.
+	 */
+	private int lineGap = 0;
+	/**
+	 * Row layout of the current set inside the box: the first label index of each row and each
+	 * row's width in pixels. rowCount rows are in use; the arrays grow when a set needs more.
+	 */
+	private int[] rowStarts = new int[4];
+	private int[] rowWidths = new int[4];
+	private int rowCount = 1;
 	private TextBox2 input;
 
 	private InputListener listener;
@@ -63,6 +77,69 @@
 			buttonHeight = (normalHeight - rowGap * 2 - marginY * 2) / 3;
 	}
 
+	/**
+	 * Lays the labels of set _set out in rows no wider than _maxWidth and returns the width of
+	 * the widest row. A set that fits, or has no labels, keeps its single row of setWidths[_set];
+	 * otherwise labels are placed greedily, and a label wider than the limit still gets a row of
+	 * its own. For example, five labels 56 wide with labelGap 4 and a limit of 231 give rows of
+	 * three and two labels, 176 and 116 wide.
+	 */
+	private int layoutRows(int _set, int _maxWidth)
+	{
+		final int count = setLabels[_set].length;
+
+		rowStarts[0] = 0;
+		rowWidths[0] = setWidths[_set];
+		rowCount = 1;
+
+		if (count == 0 || setWidths[_set] <= _maxWidth)
+			return setWidths[_set];
+
+		int widest = 0;
+		int rowWidth = 0;
+		rowCount = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			final int labelWidth = labelWidths[_set][i];
+
+			// The first label opens a row, and so does any label that would carry the current
+			// row past the limit.
+			if (rowCount == 0 || rowWidth + labelGap + labelWidth > _maxWidth)
+			{
+				if (rowCount == rowStarts.length)
+					growRows();
+
+				rowStarts[rowCount++] = i;
+				rowWidth = labelWidth;
+			}
+			else
+				rowWidth += labelGap + labelWidth;
+
+			rowWidths[rowCount - 1] = rowWidth;
+
+			if (rowWidth > widest)
+				widest = rowWidth;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Doubles the row arrays, keeping the rows laid out so far.
+	 */
+	private void growRows()
+	{
+		final int[] starts = new int[rowStarts.length * 2];
+		final int[] widths = new int[rowWidths.length * 2];
+
+		System.arraycopy(rowStarts, 0, starts, 0, rowCount);
+		System.arraycopy(rowWidths, 0, widths, 0, rowCount);
+
+		rowStarts = starts;
+		rowWidths = widths;
+	}
+
 	public final boolean paintContent()
 	{
 		// Copy the shared state under its lock so the rest of the paint works from one snapshot.
@@ -95,13 +172,36 @@
 		}
 
 		final int set = renderState.setIndex;
-		boxHeight = canvas.getFont().getHeight() + verticalPadding * 2;
-		boxWidth = setWidths[set] + horizontalPadding * 2;
+		final int fontHeight = canvas.getFont().getHeight();
+		// Distance between the tops of two wrapped rows, leaving room for both rows' highlights.
+		final int rowStep = fontHeight + highlightInset * 2 + lineGap;
+
+		// Wrap the labels so the box, padding included, fits inside the element with the one
+		// pixel the right-edge clamp leaves.
+		final int contentWidth = layoutRows(set, width - horizontalPadding * 2 - 1);
+
+		boxHeight = fontHeight + rowStep * (rowCount - 1) + verticalPadding * 2;
+		boxWidth = contentWidth + horizontalPadding * 2;
 
 		// Pull the box back inside the right edge; for example, width 240, boxX 200 and boxWidth
-		// 60 give boxX 179.
+		// 60 give boxX 179. A box still wider than the element starts at the left edge instead.
 		if (boxX + boxWidth > width)
 			boxX = width - boxWidth - 1;
+
+		if (boxX < 0)
+			boxX = 0;
+
+		// Below the text box is preferred. A box that would cross the bottom edge moves above the
+		// text box when it fits there, and otherwise sits on the bottom edge.
+		if (boxY + boxHeight > height)
+		{
+			final int above = input != null ? input.y - rowGap - boxHeight : -1;
+
+			boxY = above >= 0 ? above : height - boxHeight - 1;
+		}
+
+		if (boxY < 0)
+			boxY = 0;
 
 		boxRect.set(boxX, boxY, boxWidth + boxX, boxHeight + boxY);
 
@@ -115,36 +215,46 @@
 		// The border is one pixel smaller so it stays within the filled area.
 		canvas.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, cornerRadius, cornerRadius);
 
-		// Centre the row of labels inside the padding, both across and down.
-		int x = boxX + (boxWidth - setWidths[set]) / 2;
-		int y = boxY + (boxHeight - canvas.getFont().getHeight()) / 2;
-
-		for (int i = 0; i < setLabels[set].length; ++i)
-		{
-			if (renderState.selectedIndex == i)
+		// Rows start inside the top padding, one rowStep apart; a single row ends up centred down
+		// the box as before.
+		final int count = setLabels[set].length;
+		int y = boxY + verticalPadding;
+
+		for (int row = 0; row < rowCount; ++row)
+		{
+			final int end = row + 1 < rowCount ? rowStarts[row + 1] : count;
+			// Centre each row across the box inside the padding.
+			int x = boxX + (boxWidth - rowWidths[row]) / 2;
+
+			for (int i = rowStarts[row]; i < end; ++i)
 			{
-				canvas.setColor(highlightFill);
-				canvas.fillRoundRect(x - highlightInset,
-									 y - highlightInset,
-									 labelWidths[set][i] + highlightInset * 2,
-									 canvas.getFont().getHeight() + highlightInset * 2,
-									 highlightRadius, highlightRadius);
-
-				canvas.setColor(highlightBorder);
-				canvas.drawRoundRect(x - highlightInset,
-									 y - highlightInset,
-									 labelWidths[set][i] + highlightInset * 2 - 1,
-									 canvas.getFont().getHeight() + highlightInset * 2 - 1,
-									 highlightRadius, highlightRadius);
-
-				canvas.setColor(selectedTextColor);
+				if (renderState.selectedIndex == i)
+				{
+					canvas.setColor(highlightFill);
+					canvas.fillRoundRect(x - highlightInset,
+										 y - highlightInset,
+										 labelWidths[set][i] + highlightInset * 2,
+										 fontHeight + highlightInset * 2,
+										 highlightRadius, highlightRadius);
+
+					canvas.setColor(highlightBorder);
+					canvas.drawRoundRect(x - highlightInset,
+										 y - highlightInset,
+										 labelWidths[set][i] + highlightInset * 2 - 1,
+										 fontHeight + highlightInset * 2 - 1,
+										 highlightRadius, highlightRadius);
+
+					canvas.setColor(selectedTextColor);
+				}
+				else
+					canvas.setColor(textColor);
+
+				canvas.drawString(setLabels[set][i], x, y);
+				// Move past this label's width plus the gap to where the next label starts.
+				x += labelWidths[set][i] + labelGap;
 			}
-			else
-				canvas.setColor(textColor);
-
-			canvas.drawString(setLabels[set][i], x, y);
-			// Move past this label's width plus the gap to where the next label starts.
-			x += labelWidths[set][i] + labelGap;
+
+			y += rowStep;
 		}
 
 		return true;
@@ -224,6 +334,14 @@
 	}
 
 	/**
+	 * Sets the extra space between wrapped rows of labels in the box.
+	 */
+	public final void setLineGap(int _gap)
+	{
+		lineGap = _gap;
+	}
+
+	/**
 	 * The grid is hit-tested at its normal place, also while focused.
 	 */
 	public final boolean pressAt(int _x, int _y)
